The example always looks at the grid box from azimuth 45° and elevation 30°. Seeing the box from another side, or from higher or lower, means editing and rebuilding the program. The command line should accept optional azimuth and elevation in degrees, in any position among the range bounds and the output file name. Leaving them out should give exactly today's picture. An unknown option or an impossible elevation should print a message instead of being taken as a bound or a file name. This is the library's starting program, so trying different views should be easy.

Today main reads its arguments purely by position. args[0] to args[5] become the three Range objects. args[6], if present, names the PNG. The angles are fixed in the Projection call as Math.toRadians(45) and Math.toRadians(30), and the comment above that call says so. Turning the view is the most natural thing to try once a box is on screen, and right now the only way is to change the source.

I want to keep the positional layout, because every existing invocation must behave as it does now. The seven-argument form, such as "0 10 0 10 0 10 out.png", must still write out.png with the same picture. So the new settings cannot take positions 7 and 8. That would collide with the optional file name, and the file would then have to be given just to set an angle. Named options work better: "--azimuth=DEG" and "--elevation=DEG", allowed anywhere among the arguments. I pick the double dash on purpose. Range bounds can be negative, and "-5" starts with a single dash, so a single-dash prefix would swallow legitimate numbers. A double-dash string is never a number Double.parseDouble accepts, so no valid bound is mistaken for an option.

The approach is to split the arguments first. I loop over args once. Anything starting with the azimuth or elevation prefix sets that angle, and the rest of the arguments go in order into a List of positional strings. Everything after that reads from that list instead of args. The usage check compares positional.size() with 6. The Range constructors read positional.get(0) to get(5). The offscreen branch tests positional.size() > 6 and writes to positional.get(6). The Projection call takes Math.toRadians(azimuth) and Math.toRadians(elevation), with azimuth starting at 45 and elevation at 30. With no options given, the values reaching Projection are therefore identical to today's.

I also considered a small option-parsing class or a map from option names to setters. With two options that is more machinery than the example deserves, and the file is meant to be read as a first example. Two private string constants for the prefixes, a private parseAngle helper and a private printUsage method keep main readable. Nothing public changes; main keeps its signature and its throws clause.

Any other argument that starts with "--" is rejected. The program prints "unknown option:" with the argument, then the usage, and returns without painting. Otherwise a typo like "--azimut=90" would be taken as a positional argument. Depending on where it stands it would then either fail in Double.parseDouble with a stack trace or, in seventh place, quietly become the PNG file name. There is a real, if unlikely, difference here: today "0 10 0 10 0 10 --x.png" writes a file called "--x.png", and afterwards it is refused. I accept that, since such a name is almost certainly a mistake.

Invalid angle values follow the file's existing convention for bad numbers. The comment says a non-numeric bound throws NumberFormatException and ends main, so parseAngle also lets Double.parseDouble throw. On top of that, parseAngle throws NumberFormatException itself for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither could produce a sensible projection. Elevation gets one more check, to lie between -90 and 90 inclusive. Past straight up or down the view probably turns over, and the box would appear upside down. The check prints a message and returns, like the usage path. Azimuth needs no bound, because any number of degrees is a valid direction; 405 just means 45.

The usage line changes from "usage: Example xmin xmax ymin ymax zmin zmax [file.png]" to a form that lists "[--azimuth=DEG] [--elevation=DEG]" before the bounds. I move it into printUsage because both the short-argument path and the unknown-option path print it. This is the one text a user sees change even without the options, so the task mentions it.

Several comments become false and need fixing. The header paragraph should mention the options and the default view. The comment on argument count should speak of positional arguments and explain that options are taken out first. A comment on the option prefixes should also note that a single-dash negative bound stays positional. The comment above Projection should say the angles are the chosen ones, 45° and 30° unless an option says otherwise. The remark about the origin (680, 400) stays true, because Projection maps the centre of the ranges to its screen origin whatever the angles. The box therefore stays centred in the same spot, though at extreme azimuths its corners may probably swing closer to the 2D shapes.

Two worked examples. First, "0 10 0 10 0 10 out.png". Today the scales are 300 / 10 = 30 on each axis, the angles are 45° and 30°, and out.png is written. Afterwards the loop finds no option, positional holds all seven strings, and the angles stay 45 and 30. The scales are again 30, and out.png is written unchanged. Second, "--azimuth=120 0 10 0 10 0 10". Today Double.parseDouble("--azimuth=120") throws NumberFormatException and nothing is shown. Afterwards azimuth is 120, elevation stays 30, positional holds six bounds, and the window opens with the box seen from 120°.

A third case shows options in any position: "0 10 0 10 0 10 --elevation=60 out.png". Today args[6] is "--elevation=60", so that string becomes the file name and out.png is ignored. Afterwards elevation is 60 and the picture goes to out.png. "--elevation=95" with six bounds prints the elevation message and returns. "--elevation=NaN" throws NumberFormatException naming the argument.

Tests for a main like this should cover the split between options and positional arguments. Options before, between and after the bounds must all give the same six bounds and the same file name. Negative bounds such as "-5 5" must remain bounds. With no options, the PNG should match the one produced before this work, pixel for pixel. Elevations of exactly -90 and 90 must be accepted and 90.5 refused. An unknown double-dash argument must print the message and write no file. A non-finite angle must end in NumberFormatException.

Nothing outside this class is touched. Range, Projection, GridBox, SceneLayer, LayerManager and DrawPanel are called exactly as before, and only the angle values passed to Projection can now differ. The two new java.util imports, ArrayList and List, are the only additions to the import list.

@@ -3,6 +3,8 @@
  * It then puts that layer's drawables on one DrawPanel after a few fixed 2D shapes. The view, the
  * layer and the layer manager must all exist before collectDrawables is called. The panel is then
  * either painted offscreen into the PNG named by a seventh argument or shown in a window.
+ * Optional --azimuth=DEG and --elevation=DEG options may stand anywhere among the arguments and
+ * turn the view; without them the box is seen from azimuth 45° and elevation 30°.
  */
 package garsatix.matplot_4j.d3d.app;
 
@@ -13,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -32,23 +36,49 @@
 
 // The library's start: 2D shapes beside a grid box over given ranges, in a window or a PNG.
 public class Example {
+    // Options start with a double dash, so a negative bound such as -5 is never taken for one.
+    private static final String AZIMUTH = "--azimuth=";
+    private static final String ELEVATION = "--elevation=";
+
     public static void main(String[] args) throws IOException {
-        // Fewer than six arguments prints the usage and returns without painting. Arguments after
-        // the seventh are ignored.
-        if (args.length < 6) {
-            System.out.println("usage: Example xmin xmax ymin ymax zmin zmax [file.png]");
+        // Options are taken out first and the rest are positional. Fewer than six positional
+        // arguments prints the usage and returns without painting. Positional arguments after the
+        // seventh are ignored.
+        double azimuth = 45, elevation = 30;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(AZIMUTH)) {
+                azimuth = parseAngle(arg, AZIMUTH.length());
+            } else if (arg.startsWith(ELEVATION)) {
+                elevation = parseAngle(arg, ELEVATION.length());
+            } else if (arg.startsWith("--")) {
+                System.out.println("unknown option: " + arg);
+                printUsage();
+                return;
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() < 6) {
+            printUsage();
+            return;
+        }
+        // Past straight up or straight down the view would turn over.
+        if (elevation < -90 || elevation > 90) {
+            System.out.println("elevation must lie between -90 and 90 degrees: " + elevation);
             return;
         }
         // Double.parseDouble throws NumberFormatException on a non-numeric argument, which ends
         // main.
-        Range x = new Range(Double.parseDouble(args[0]), Double.parseDouble(args[1]));
-        Range y = new Range(Double.parseDouble(args[2]), Double.parseDouble(args[3]));
-        Range z = new Range(Double.parseDouble(args[4]), Double.parseDouble(args[5]));
+        Range x = new Range(Double.parseDouble(positional.get(0)), Double.parseDouble(positional.get(1)));
+        Range y = new Range(Double.parseDouble(positional.get(2)), Double.parseDouble(positional.get(3)));
+        Range z = new Range(Double.parseDouble(positional.get(4)), Double.parseDouble(positional.get(5)));
         int width = 1100, height = 800;
-        // 300 pixels along each axis, seen from azimuth 45° and elevation 30°
+        // 300 pixels along each axis, seen from the chosen azimuth and elevation, 45° and 30°
+        // unless an option says otherwise
         Projection view = new Projection(x, y, z,
                 300 / x.getRangeValue(), 300 / y.getRangeValue(), 300 / z.getRangeValue(),
-                Math.toRadians(45), Math.toRadians(30), 680, 400);
+                Math.toRadians(azimuth), Math.toRadians(elevation), 680, 400);
         // The origin (680, 400) is where the centre of the three ranges lands, because Projection
         // maps that centre to its screen origin. This keeps the box to the right of the 2D shapes,
         // which lie between x 60 and 160.
@@ -81,7 +111,7 @@
             panel.add(d);
         }
 
-        if (args.length > 6) {
+        if (positional.size() > 6) {
             // An offscreen panel has no layout to size it, so setSize must come before
             // paintComponent.
             panel.setSize(width, height);
@@ -90,7 +120,7 @@
             panel.paintComponent(g);
             g.dispose();
             // A failed write throws IOException, which main declares and lets escape.
-            ImageIO.write(image, "png", new File(args[6]));
+            ImageIO.write(image, "png", new File(positional.get(6)));
             return;
         }
         JFrame frame = new JFrame("garsatix");
@@ -102,4 +132,19 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    private static void printUsage() {
+        System.out.println("usage: Example [--azimuth=DEG] [--elevation=DEG]"
+                + " xmin xmax ymin ymax zmin zmax [file.png]");
+    }
+
+    // Reads the degrees after an option's "=" sign. A value that is not a finite number throws
+    // NumberFormatException, which ends main just as a non-numeric range bound does.
+    private static double parseAngle(String arg, int start) {
+        double degrees = Double.parseDouble(arg.substring(start));
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException("not a finite angle: " + arg);
+        }
+        return degrees;
+    }
 }
